The release explanation screen shows its button as tappable even before a view model has been attached. Tapping it in that state does nothing, because the click handler quietly drops the event when there is no view model, so the user gets no feedback. The button should look and behave disabled while no view model is set, and re-enable once one arrives. Some screens may want the old always-enabled look, so callers need a way to switch this behaviour off. Switching it off must take effect on the next rebind.

Today the binding has exactly one piece of bound behaviour. In `executeBindings` it copies `mDirtyFlags` under the lock, clears it, and attaches `clickListener` to `backgroundButton` when bit 0x2 is set. That bit is set by `invalidateAll`, which the constructor calls, so the first pass wires the listener. `onItemClick` reads `viewModel` at click time and pushes `ShowLoading` onto `subject.actions`. When `viewModel` is null it does nothing at all.

That silent no-op is the gap. The screen is built through the mapper with `new ReleaseAutoConnectionBinding(component, view)`, and the view model is only supplied later through `setViewModel`. Between those two moments the button is on screen, probably enabled as the layout left it, and a tap on it goes nowhere. The same happens if a caller sets the view model back to null. Nothing tells the user that the button is not live yet.

The dirty mask already has a slot that nobody reads. `setViewModel` sets bit 0x1 and calls `requestRebind`, and the comment there admits that `executeBindings` never tests 0x1, so the rebind changes no views. That bit is the natural trigger for the new behaviour. Whenever the view model changes, the button's enabled state should be recomputed from whether `viewModel` is now null.

I want the enabled state derived in `executeBindings` rather than set directly inside `setViewModel`. The binding's contract is that view mutations happen in the rebind pass, on the thread `requestRebind` schedules. Setting it inline in `setViewModel` would touch the view from whatever thread the caller happens to be on. It would also miss the initial pass from the constructor, where the view model is still unset and the button should start disabled. With the recomputation in `executeBindings`, the constructor's `invalidateAll` (mask 0x2) produces the initial disabled state for free.

The rule is `backgroundButton.setEnabled(!disableWhenMissing || viewModel != null)`, applied when any of the bits 0x1, 0x2 or 0x4 is set, which means testing `(dirtyFlags & 0x7L) != 0`. The 0x2 test for attaching the listener stays exactly as it is. A mask of 0x1 after `setViewModel` still skips the listener, because the handler reads `viewModel` lazily and re-attaching would achieve nothing.

For the option, I add a private boolean, on by default, with a public setter and getter. Callers must refer to these by name: `setDisableWithoutViewModel` and `isDisableWithoutViewModel`. A change of the option needs its own dirty bit, 0x4, so that a rebind triggered only by the option still recomputes the enabled state. I considered reusing 0x1 for it. That would blur the header's description of what each bit means, and it would make 0x1 mean "model or option". A separate bit keeps the mask self-describing.

Thread visibility deserves care. `mDirtyFlags` is always touched under `synchronized (this)`. If I write the option field under that same lock in the setter, and read it into a local inside the existing synchronized block at the top of `executeBindings`, the value the rebind uses is consistent with the flags it just consumed. `viewModel` itself is written outside the lock in `setViewModel`, and I leave that as it is. The enabled computation reads it the same way `onItemClick` already does.

Here is an example with the current lines. The binding is constructed, the mask becomes 0x2, and `executeBindings` attaches the listener. The button stays enabled, `viewModel` is null, and a tap reaches `onItemClick`, finds `subject == null`, and is dropped. Later `setViewModel(vm)` sets the mask to 0x1, and the rebind does nothing visible.

Under the new lines, construction gives mask 0x2. The listener is attached, `enabledDirty` is true, and `setEnabled(!true || false)` disables the button. `setViewModel(vm)` then sets the mask to 0x1. The listener is skipped, `enabledDirty` is true, and `setEnabled(!true || true)` enables the button. If a caller then calls `setDisableWithoutViewModel(false)` and later `setViewModel(null)`, the mask is 0x4 for the first rebind and 0x1 for the second, and in both cases `setEnabled(!false || ...)` keeps the button enabled. That is the old look.

One edge case is the window between `setViewModel(null)` and the next `executeBindings`. The button is still enabled during it, so a tap can still arrive with a null model. The null check in `onItemClick` therefore has to stay. I update its comment to say that the button is normally disabled in that state and that the check covers the gap.

A second edge case is that, with the option turned off, the binding now calls `setEnabled(true)` on every rebind that touches these bits. If some other code disabled the button for its own reasons, that would be overwritten. Nothing in this binding does so, and the button is probably only driven from here, but it is worth checking before relying on it. I prefer this to "don't touch the button when the option is off". The latter would leave a button stuck disabled if the option is switched off after the binding had already disabled it.

Several comments become false and need mending. The header must describe the new bit and the enabled-state binding. The constructor comment should say that the first pass also applies the enabled state. The comment in `setViewModel` claiming that `executeBindings` does not test 0x1 must go. `hasPendingBindings` and `invalidateAll` need no change: `invalidateAll` writing 0x2 is already enough to trigger the enabled recomputation, and any non-zero mask already counts as pending.

Nothing a current caller does changes type or signature. The mapper's constructor call compiles as before, `setViewModel` keeps its signature and its `notifyPropertyChanged(54)`, and the click still sends the same instruction. The visible difference is the one the task asks for: the button starts disabled and follows the view model.

A test should pin down several things. A freshly constructed binding, after `executeBindings`, has a disabled button. After `setViewModel` with a non-null model and a rebind, the button is enabled and a click pushes `ShowLoading`. After setting the model back to null and rebinding, the button is disabled again. With the option off, the button stays enabled with a null model, and a click is still dropped without error. A rebind caused only by the option setter, with mask 0x4, must update the enabled state while leaving the click listener untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds the release explanation screen, whose only bound behavior is a click on one button that
- * pushes a ShowLoading instruction onto the view model's actions. Dirty bit 0x1 marks a new view
- * model and 0x2 marks a full invalidate. executeBindings attaches the click listener only on 0x2,
- * because the handler reads viewModel when the click happens. All reads and writes of the mask are
- * synchronized on this.
+ * Binds the release explanation screen. The bound behavior is a click on one button that pushes a
+ * ShowLoading instruction onto the view model's actions, and the enabled state of that button,
+ * which follows whether a view model is set. Dirty bit 0x1 marks a new view model, 0x2 marks a full
+ * invalidate and 0x4 marks a change of the disable-without-view-model option. executeBindings
+ * attaches the click listener only on 0x2, because the handler reads viewModel when the click
+ * happens, and refreshes the enabled state whenever any of the three bits is set. All reads and
+ * writes of the mask and of the option are synchronized on this.
  */
 package app.databinding;
 
@@ -52,6 +54,11 @@
     }
     
     public long mDirtyFlags = -1L;
+
+    /**
+     * ViewModel未設定時にボタンを無効化するかどうか
+     */
+    private boolean disableWithoutViewModel = true;
 
     /**
      * コンストラクタ
@@ -94,7 +101,8 @@
         // クリックリスナーの初期化
         this.clickListener = new ItemClickListener(this, 1);
         
-        // Overwrites the -1 start value with 0x2, so the first pass attaches the listener.
+        // Overwrites the -1 start value with 0x2, so the first pass attaches the listener and
+        // applies the enabled state, disabling the button while no view model is set.
         invalidateAll();
     }
     
@@ -131,14 +139,39 @@
         this.viewModel = viewModel;
         
         synchronized (this) {
-            // executeBindings does not test bit 0x1, so the rebind changes no views; the new model
-            // takes effect on the next click.
+            // executeBindings refreshes the button's enabled state on bit 0x1; the click listener
+            // stays as it is and the new model takes effect on the next click.
             mDirtyFlags |= 0x1L;
         }
         
         notifyPropertyChanged(54);
         
         requestRebind();
+    }
+
+    /**
+     * ViewModel未設定時にボタンを無効化するかどうかを設定
+     * 
+     * @param disable trueの場合、ViewModelがnullの間ボタンを無効化する
+     */
+    public void setDisableWithoutViewModel(final boolean disable) {
+        synchronized (this) {
+            this.disableWithoutViewModel = disable;
+            mDirtyFlags |= 0x4L;
+        }
+        
+        requestRebind();
+    }
+
+    /**
+     * ViewModel未設定時にボタンを無効化するかどうか
+     * 
+     * @return 無効化する場合はtrue
+     */
+    public boolean isDisableWithoutViewModel() {
+        synchronized (this) {
+            return disableWithoutViewModel;
+        }
     }
 
     /**
@@ -147,19 +180,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean disableWhenMissing = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            disableWhenMissing = disableWithoutViewModel;
         }
 
         // For example, a mask of 0x1 after setViewModel gives 0 here and skips the listener, while
         // 0x2 from invalidateAll attaches it.
         boolean hasDirtyFlag = (dirtyFlags & 0x2L) != 0;
         
+        // Any of the three bits can change the enabled state: a new model (0x1), a full
+        // invalidate (0x2) or a new option value (0x4).
+        boolean enabledDirty = (dirtyFlags & 0x7L) != 0;
+        
         // 背景ボタンのクリック処理を設定
         if (hasDirtyFlag) {
             this.backgroundButton.setOnClickListener(clickListener);
         }
+        
+        // ViewModelの有無に応じてボタンの有効状態を設定
+        if (enabledDirty) {
+            this.backgroundButton.setEnabled(!disableWhenMissing || viewModel != null);
+        }
     }
     
     public final View.OnClickListener clickListener;
@@ -176,7 +220,9 @@
         
         if (subject != null) {
             // sourceId is not checked, so every listener built with this callback sends the same
-            // instruction; with no view model the click is dropped.
+            // instruction; with no view model the click is dropped. The button is normally
+            // disabled then, but a click can still arrive between setViewModel(null) and the next
+            // executeBindings, so the check stays.
             subject.actions.onNext(ExtenderRouter.RouterInstruction.ShowLoading.INSTANCE);
         }
     }
